Five entries in the view model module (sport program main, address picker, health service providers, branch health service and partner list) hand the caller's Koin parameters to a builder function. When such a builder throws, these entries add nothing about what the caller passed, so a missing or misordered argument is hard to trace to the requesting screen. A failure there should name the type being built and the types of the supplied parameters, in order, but never their values. The original exception must stay available as the cause of the new one. Successful resolution and the registered types must not change.

The five entries all have the same form: the factory lambda calls a builder function with `this`, the resolving scope, and `it`, the `ParametersHolder` supplied by the caller. The builder reads the caller's parameters itself. If it throws, the exception leaves the lambda exactly as it was raised. Nothing at this level records which parameters arrived, although `it` is in hand at that very point.

That matters because these are the entries whose contract with the caller is weakest. A `ParametersHolder` is an untyped list, so the compiler cannot tell a screen that it forgot an argument or passed two in the wrong order. Depending on how a builder reads the list, the symptom is probably a missing-parameter error, a failed cast or a null pointer. Koin probably wraps that and names the definition, but the person reading the stack trace still has to work out what the requesting screen sent.

I want to handle this here and not inside each builder. The module is the one place where all five calls pass by, and the builders would otherwise need five copies of the same handling. A small private inline function, `withParameterDetails`, takes the holder and a lambda that makes the existing call. On an `Exception` it throws an `IllegalStateException` whose message names the type being built and describes the parameters, with the original exception as the cause. I leave the entries that build their object from plain `get()` calls alone. They do not forward the holder, and a failed `get()` there is probably reported by Koin with the missing type already.

The registered type needs care, because the comments beside these entries say that Koin keys each one by the builder function's return type. `withParameterDetails` is generic in `T` and returns what the lambda returns, so the type inferred for `factory` is still the builder's return type. The lambda has no parameter and no receiver, so `this` and `it` inside it still mean the scope and the caller's holder, and each builder call keeps its present arguments. `T` is reified only so that the message can print its name.

The message lists types and leaves the values out. Printing the holder directly would be shorter, but these screens can receive personal data, and exception text tends to end up in logs. The types in order are enough to spot a missing or swapped argument unless two arguments share a type. A null argument has no class, so it appears as the word null in its position. I use the full class name because a simple name can be empty, for example for an anonymous object passed as a callback.

Take the address picker requested with no parameters while its builder expects one. At present the builder's own exception leaves the lambda unchanged. With the new lines, the lambda throws an `IllegalStateException` whose message starts with "Could not build", gives the type's name and ends with "without caller parameters". If the caller passes the string "abc" and the number 5 and the builder fails, the message ends with "from caller parameters of types java.lang.String, java.lang.Integer". Neither "abc" nor 5 appears in the text that this function adds.

The visible difference for callers is one more level in the cause chain. Code that inspects the direct cause of a Koin failure for one of these five types would now find the `IllegalStateException` first and the original one below it. I think such code is unlikely, but it is worth a search. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error passes through untouched. The description is built only in the catch branch, so a successful request does no extra work.

A test should request one of these types with no parameters and check that the cause chain holds the `IllegalStateException` with the "without caller parameters" ending and the builder's exception beneath it. A second case should pass parameters that make the builder fail, including a null, and check that the types appear in order and the values do not. A third should resolve a type with correct parameters and confirm that it is still found under the same type.

@@ -104,7 +104,42 @@
 import com.telleza.ce.vszp.patient.presentation.ui.waitingList.main.WaitingListMainViewModel
 import com.telleza.ce.vszp.patient.presentation.ui.writeus.WriteUsViewModel
 
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+/**
+ * Runs [build] and returns its result. If it throws, the failure is rethrown with the type being
+ * built and the types of the caller's [parameters], because a missing or misordered parametersOf
+ * argument is the likeliest mistake for entries that read the parameters themselves. The original
+ * exception is kept as the cause.
+ */
+private inline fun <reified T : Any> withParameterDetails(
+    parameters: ParametersHolder,
+    build: () -> T
+): T =
+    try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not build ${T::class.java.name} ${describeParameters(parameters)}",
+            e
+        )
+    }
+
+/**
+ * Lists parameter types in the order the caller passed them. Values are left out on purpose, since
+ * they can hold personal data and exception messages end up in logs.
+ */
+private fun describeParameters(parameters: ParametersHolder): String {
+    val types = parameters.values.map { value ->
+        if (value == null) "null" else value.javaClass.name
+    }
+    return if (types.isEmpty()) {
+        "without caller parameters"
+    } else {
+        "from caller parameters of types ${types.joinToString()}"
+    }
+}
 
 /**
  * Koin checks these definitions only when one is resolved. If a constructor needs a type that no
@@ -311,7 +346,9 @@
     // supplied. Passing both lets SportProgramMainViewModelProvider resolve dependencies and read
     // caller parameters itself. The definition is registered under that function's return type, so
     // callers must request that exact type.
-    factory { SportProgramMainViewModelProvider(this, it) }
+    // withParameterDetails returns the function's result unchanged and only adds the caller's
+    // parameter types to the error when the function throws.
+    factory { withParameterDetails(it) { SportProgramMainViewModelProvider(this, it) } }
     factory { SportProgramArticlesViewModel(get(), get()) }
     factory { SportProgramRegistrationViewModel(get(), get(), get()) }
     factory { SportChallengeDetailViewModel(get(), get(), get()) }
@@ -342,11 +379,11 @@
     // Construction is delegated in the same way: AddressPickerViewModelDefinition receives the
     // scope and the caller's parameters. Koin keys this entry by whatever type that function
     // returns.
-    factory { AddressPickerViewModelDefinition(this, it) }
+    factory { withParameterDetails(it) { AddressPickerViewModelDefinition(this, it) } }
 
     // HealthServiceProvidersViewModelDefinition receives the scope and the caller's parameters and
     // decides the construction itself. The registered type is that function's return type.
-    factory { HealthServiceProvidersViewModelDefinition(this, it) }
+    factory { withParameterDetails(it) { HealthServiceProvidersViewModelDefinition(this, it) } }
     // Every resolution builds a new NearbyHealthServiceViewModelDelegate. Two consumers that each
     // request one get independent instances, not a shared one.
     factory { NearbyHealthServiceViewModelDelegate(get(), get()) }
@@ -356,8 +393,8 @@
     factory { PharmaciesEReceiptServiceViewModelDelegate(get(), get()) }
     // BranchHealthServiceViewModelFactory gets the scope and the caller's parameters, and its
     // return type becomes the key under which this entry is found.
-    factory { BranchHealthServiceViewModelFactory(this, it) }
+    factory { withParameterDetails(it) { BranchHealthServiceViewModelFactory(this, it) } }
     // PartnerListHealthServiceViewModelFactory is wired the same way. It receives the resolving
     // scope and parameters, and the entry is keyed by the function's return type.
-    factory { PartnerListHealthServiceViewModelFactory(this, it) }
+    factory { withParameterDetails(it) { PartnerListHealthServiceViewModelFactory(this, it) } }
 }
